Once the filter panel is closed, nothing in the order centre shows whether the list is being narrowed. A store search, a date or hour range, a cargo type, a pay type or a set of box types can all stay in force while the filter button looks the same as with no filter. Users end up wondering why orders are missing. The filter button should show when any of these parts is active, and its accessibility description should say how many are active. The indicator should go back to its plain state after the panel is cleared.

Every change a user applies ends up in the single `orderFilter` and reaches the lists through `filter()`. That method resets paging and posts a `FilterOrdersEvent` wrapping the same instance. Five kinds of value can land in it. The search handler writes the store, or clears it when the search string is empty. `updateFilterTime` writes begin and end times. `onCheckedChanged` writes the cargo type and the pay type. The confirm action writes the box types list. The clear action replaces the whole instance with a fresh `OrderFilter` and posts that. None of these paths touches `filterBtnImageView`, so the button looks the same whether the posted filter is empty or holds all five parts.

I want the button to mirror what was posted. The obvious source of truth would be `orderFilter` itself, but this file only ever writes to it through setters. I would rather not depend on getters that may not exist or may not read the way I expect. The widgets are also a poor source, because the order of operations works against them. In the clear action `filter()` runs before the radio buttons are unchecked and before `searchTextView` gets the placeholder back. In the search handler `filter()` runs before `searchTextView.setText`. Reading radio or text state inside `filter()` would therefore report the old state one step late.

So I keep five booleans, `storeFiltered`, `timeFiltered`, `cargoFiltered`, `payFiltered` and `boxTypesFiltered`, and set each one right where the matching setter is called. In the search handler `storeFiltered` becomes false on an empty string and true otherwise, always before `filter()`. In `onCheckedChanged` each case sets the cargo or pay flag next to its setter. That method already ignores `isChecked == false`, and the flags follow it, so unchecking never clears them, just as it never clears the filter values. `updateFilterTime` sets `timeFiltered` to true, because from that point on the filter carries both times. The confirm action sets `boxTypesFiltered` to whether `boxTypeList` is non-empty. When nothing is selected an empty list is still set on the filter, and I count that as no box filter.

The clear action resets all five flags together with creating the new `OrderFilter`, before `filter()` is called. The flags therefore describe the fresh, empty filter when it is posted. Later in that branch the radio buttons are unchecked. Those calls reach `onCheckedChanged` with false and write nothing, so the flags stay false. I rewrite the comment there, because it says the filter is posted before the widgets and fields are reset, and that is no longer true of all fields.

The display is one private method, called at the end of `filter()`. Every post therefore refreshes the button, whether it comes from a search, a confirm or a clear. The method counts the true flags, marks the button selected when the count is above zero, and sets a content description with the count, or a plain one when the count is zero. I call the same method at the end of `initView`, after the listeners are set. If the view is built again while the fragment and its filter live on, the button starts out showing the current state and not the layout default. On a first creation every flag is false, so it shows the plain state.

I considered updating the indicator whenever a flag changes rather than at post time. That would light the button as soon as a radio button is tapped, before the user confirms, even though the lists have not been filtered yet. Tying the refresh to `filter()` keeps the indicator in step with what the lists actually received. There is one subtlety. A checked radio button or a moved seek bar writes into `orderFilter` at once, so the next post carries it, whether that post comes from confirm or from a search event. The flags follow the filter's contents, not the panel's confirm step, so the count is right for whichever post happens next.

I also considered tinting the icon with a colour filter. That needs a colour resource or a hard-coded colour that this file does not use today. `setSelected` is the platform's usual way to switch a drawable state. Whether the icon visibly changes depends on its drawable having a selected state, which probably still has to be checked in the layout resources. The content description works either way and gives screen readers the count.

Take one example. The user checks import and confirms with no box types selected. Today the import value is posted and the button looks unchanged. With the new lines, `cargoFiltered` is true and `boxTypesFiltered` is false because the list is empty, so the count is 1. The button is selected and its description reads 筛选（1）.

Now the user also searches for a store and later moves the seek bar to 8 and 18. When the next post happens, for example on confirm, the store, time and cargo flags are all true. The count is 3 and the description reads 筛选（3）. Pressing clear then resets every flag before posting the empty filter, so the count is 0. The button is no longer selected and the description reads 筛选.

A few edge cases need care. Switching from import to export inside the same group fires false for import, which is ignored, and then true for export, so `cargoFiltered` stays true and the count does not move. Picking a date when the hour range is still 0 to 24 still goes through `updateFilterTime` and writes times, so it counts as a time filter. That is accurate, because the filter now names a specific day. An empty search string clears the store and its flag together.

Nothing a caller relies on changes. Field names, the page items, the posted event and the filter values all stay the same. `MainActivity` only constructs the fragment by class. `OrderCenterJobsTest` holds a `MainOrdersCenter` and could pin this down. After checking a cargo radio button and confirming, `filterBtnImageView.isSelected()` should be true and the description should carry 1. After clear it should be false. A confirm with no box types selected should not raise the count.

@@ -65,6 +65,12 @@
     private RecyclerView boxTypeRecyclerView;
     BoxTypeAdapter boxTypeAdapter;
     private long dateTime;
+    /**
+     * These record which parts of orderFilter currently hold a value, so the filter button can
+     * show whether the posted filter narrows the list. Each is set where the matching value is
+     * written into orderFilter, and all are reset together when the panel is cleared.
+     */
+    private boolean storeFiltered, timeFiltered, cargoFiltered, payFiltered, boxTypesFiltered;
 
     /**
      * Both pages use OrdersFragment and differ only in the type value, order or collection; each
@@ -98,10 +104,12 @@
                 // search string on.
                 if (TextUtils.isEmpty(searchOrdersEvent.getSearchStr())) {
                     orderFilter.setStore(null);
+                    storeFiltered = false;
                     filter();
                     searchTextView.setText("门点、港区搜索");
                 } else {
                     orderFilter.setStore(searchOrdersEvent.getSearchStr());
+                    storeFiltered = true;
                     filter();
                     searchTextView.setText(searchOrdersEvent.getSearchStr());
                 }
@@ -123,6 +131,8 @@
         orderFilter.setPage(1).setSize(10);
         // The event wraps this fragment's own filter instance; no copy is made here.
         RxBus.getInstance().post(new FilterOrdersEvent(orderFilter));
+        // The filter button then reflects what was just posted.
+        updateFilterIndicator();
     }
 
     @Override
@@ -176,6 +186,8 @@
         filterClearTextView = (TextView) findViewById(R.id.tv_filter_clear);
         filterTimeShowTextView.setText("00:00~24:00");
         setOnClickListener();
+        // A rebuilt view starts out showing the filter state this fragment still holds.
+        updateFilterIndicator();
     }
 
     private void setOnClickListener() {
@@ -274,8 +286,14 @@
             case R.id.tv_filter_clear:
                 boxTypeAdapter.clear();
                 // A fresh OrderFilter drops the store, time, cargo, pay and box filters at once.
-                // It is posted before the widgets and fields are reset.
+                // The flags that mirror it are reset with it, so the button shows no active filter
+                // once this is posted. The widgets and remaining fields are reset afterwards.
                 orderFilter = new OrderFilter();
+                storeFiltered = false;
+                timeFiltered = false;
+                cargoFiltered = false;
+                payFiltered = false;
+                boxTypesFiltered = false;
                 filter();
                 searchTextView.setText("门点、港区搜索");
                 filterTimeSelectTextView.setText("年/月/日");
@@ -302,6 +320,8 @@
                     }
                 }
                 orderFilter.setBoxTypes(boxTypeList);
+                // An empty list narrows nothing, so it does not count as an active box filter.
+                boxTypesFiltered = !boxTypeList.isEmpty();
                 filter();
                 filterContainer.setVisibility(View.GONE);
                 break;
@@ -316,15 +336,19 @@
             switch (buttonView.getId()) {
                 case R.id.rb_export:
                     orderFilter.setCargoType("export");
+                    cargoFiltered = true;
                     break;
                 case R.id.rb_import:
                     orderFilter.setCargoType("import");
+                    cargoFiltered = true;
                     break;
                 case R.id.rb_offline:
                     orderFilter.setPayType("offline");
+                    payFiltered = true;
                     break;
                 case R.id.rb_online:
                     orderFilter.setPayType("online");
+                    payFiltered = true;
                     break;
             }
         }
@@ -342,5 +366,22 @@
         orderFilter.setBeginTime(DateUtils.formatDate(DateUtils.afterHour(beginDateTime, beginHourTime), "yyyy-MM-dd HH:mm:ss"));
         orderFilter.setEndTime(DateUtils.formatDate(DateUtils.afterHour(beginDateTime, endHourTime), "yyyy-MM-dd HH:mm:ss"));
         filterTimeShowTextView.setText(beginHourTime + ":00~" + endHourTime + ":00");
+        timeFiltered = true;
+    }
+
+    /**
+     * Marks the filter button selected while the filter holds any store, time, cargo, pay or box
+     * type value, and puts the number of such parts in its content description, so the narrowing
+     * stays apparent after the panel is closed.
+     */
+    private void updateFilterIndicator() {
+        int activeCount = 0;
+        if (storeFiltered) activeCount++;
+        if (timeFiltered) activeCount++;
+        if (cargoFiltered) activeCount++;
+        if (payFiltered) activeCount++;
+        if (boxTypesFiltered) activeCount++;
+        filterBtnImageView.setSelected(activeCount > 0);
+        filterBtnImageView.setContentDescription(activeCount > 0 ? "筛选（" + activeCount + "）" : "筛选");
     }
 }
